A time sync server value can be turned into text, either the supervisor word or the host name, but there is no way back. Anything that takes the setting as typed text, such as an editor field or a configuration line, has to rebuild the value by hand and decide on its own what the supervisor word means. It also has to decide what to do with stray spaces or a name that holds blanks. A single supported way to read the text form is wanted. It should follow exactly what the value prints, trim the text and reject host names that cannot be valid.

The class holds two things: a supervisor flag and a host name. Its text form comes from toString(FacetValues). That method returns the literal "useSupervisor" when the flag is set and otherwise returns the host name as it stands. The pair (false, "") prints as the empty string, and isNull treats that pair as null. Nothing turns that text back into a value. The two-argument constructor takes the flag and the name separately, and the setters do the same. So a caller holding the printed text has to compare it against the literal itself and then pick the constructor.

That gap matters because the literal is part of the value's own contract. If every caller copies "useSupervisor" into its own code, the printing side and the reading side can drift apart. They can also disagree on case, or on whether " useSupervisor " with spaces still counts. So I want the literal named once in the class. Then toString and the new reader both use the same constant, and a caller can refer to it without retyping the string.

For the reader I choose a static factory that returns a new instance. I also add a convenience constructor taking one String that builds the same value. The class already builds values through constructors, and clone uses a fresh instance plus copyFrom. A static factory fits that pattern and keeps the reading rule in one place. I could have added an instance method that overwrites the fields of an existing value. But that would make a half-parsed object possible when the text is rejected. A factory either returns a complete value or throws.

The new constructor assigns the two fields straight from the parsed result. It does not call copyFrom, so a subclass override cannot run before the object is fully built. Nothing could call a one-argument String constructor before, so no existing call changes its meaning.

The reading rule is simple. A null text is treated like the empty string. The text is trimmed. If what remains equals the supervisor literal, ignoring case, the result is the supervisor choice with an empty host name. Anything else is taken as a host name. The flag stays false, so the empty string gives the null value, and isNull returns true for it. I accept the literal without regard to case because people type it by hand. The printing side still writes it exactly as before.

Host names need a minimal check. A name with a blank or a control character inside it can never resolve, and it is almost certainly a typing slip. Examples are "ntp server" or a pasted line ending. The reader throws IllegalArgumentException for such names and puts the offending text in the message. I do not try to validate DNS syntax fully. Names can be plain hosts, dotted names or IPv6 literals, and a strict grammar would reject things the sync code probably accepts today. Rejecting white space and ISO control characters catches the real mistakes without guessing at the rest.

I expose that check as a public static predicate as well. An editor can then mark a field as bad while the user types, before anything has to throw. The predicate returns false for null. It returns true for the empty string, because the empty name is the legitimate "no server" state.

The setters and the two-argument constructor stay as they are. setHostName still stores whatever it is given, white space included, and writeExternal still writes the name unchanged. Changing that would alter what existing code gets back. It would also risk values that are already stored and read through readExternal. The check applies only on the new reading path, so the wire order of boolean then UTF is untouched.

One edge case comes straight from how toString chooses its output. When the flag is true, the host name is not shown. So a value like (true, "ntp1") prints as "useSupervisor", and reading that back gives (true, ""). That does not equal the original under equals, which compares both fields. This is a loss in the printed form, not in the reader. I say so in the toString comment, which now states that the name comes back only when the flag is false.

The second edge case is a host literally named "useSupervisor", in any case. With the flag false it prints as that word, and reading it back gives the supervisor choice. The printed text cannot tell these apart, and changing the printed form is not part of this task. So I document in the reader's comment that the literal always means the supervisor. The predicate itself still says such a name is valid, because it judges only the characters.

Some worked values. Today, new DsTimeSyncServer(false, "time.local") prints "time.local", and there is no supported way to get the value back. With the reader, "  time.local  " gives (false, "time.local"). That value equals the original and prints the same text. The text " USESUPERVISOR " gives (true, ""), which prints as "useSupervisor". The text "" and a null text both give (false, ""), and isNull is true for that. The text "time local" throws IllegalArgumentException with the message Invalid time server host name: "time local".

The header comment at the top of the file lists what each member backs. I extend it with a sentence saying the reader is the inverse of the printed form and names the supervisor literal. That way the description of the class stays true. The comment in toString about the flag winning stays accurate, and I extend it with the round-trip caveat rather than replacing it.

A test should pin down several things. The printed form of the supervisor choice must equal the new constant. Reading "useSupervisor" in several cases and with surrounding blanks must give (true, ""). Reading a plain name must trim it and leave the flag false. Empty and null text must both yield a value whose isNull is true. Names with an inner space, a tab or a newline must throw. For every value with the flag false and a valid name that does not match the literal in any case, reading its printed form must give a value equal to it. The test should also record that (true, "ntp1") reads back as (true, "") and not as itself.

@@ -3,7 +3,8 @@
  * flag and an empty name together count as null. The static info object is built first, and each
  * field is then registered with it in its own static block, so the registrations run in source
  * order after it exists. copyFrom backs clone, equals compares both fields, and writeExternal and
- * readExternal must keep the same boolean-then-UTF order.
+ * readExternal must keep the same boolean-then-UTF order. parse reads the text that toString
+ * writes, with USE_SUPERVISOR_TEXT naming the supervisor choice in both directions.
  */
 package tridium.services.timesync;
 
@@ -34,6 +35,12 @@
   public DataSpeciesInfo    getInfo()                          { return info; }
   public String             getEditorClassName()               { return "tridium.ui.editors.DsTimeSyncServerEditor"; }
 
+  /**
+   * Text that toString shows for the supervisor choice and that parse accepts for it, in any
+   * case.
+   */
+  public static final String USE_SUPERVISOR_TEXT = "useSupervisor";
+
   // Null
   ////////////////////////////////////////////////////////////////
 
@@ -101,6 +108,19 @@
   {
     this.useSupervisor = useSupervisor;
     this.hostName      = hostName;
+  }
+
+  /**
+   * Builds the value that parse gives for the text.
+   *
+   * @throws IllegalArgumentException if parse rejects the text.
+   */
+  public
+  DsTimeSyncServer(String text)
+  {
+    DsTimeSyncServer parsed = parse(text);
+    this.useSupervisor = parsed.useSupervisor;
+    this.hostName      = parsed.hostName;
   }
 
   // Object methods
@@ -139,11 +159,56 @@
   public String
   toString(FacetValues fv)
   {
-    // The flag wins: with useSupervisor true, any host name set is not shown.
+    // The flag wins: with useSupervisor true, any host name set is not shown, so parse gives the
+    // host name back only when the flag is false.
     if(useSupervisor)
-      return "useSupervisor";
+      return USE_SUPERVISOR_TEXT;
     else
       return hostName;
+  }
+
+  // Parsing
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads text in the form toString writes. Leading and trailing white space is ignored. The
+   * supervisor text, in any case, gives the supervisor choice with an empty host name, so a host
+   * that is itself called that cannot be given this way. Empty or null text gives the null
+   * value; anything else is taken as a host name.
+   *
+   * @throws IllegalArgumentException if the host name holds white space or control characters.
+   */
+  public static DsTimeSyncServer
+  parse(String text)
+  {
+    String s = (text == null) ? "" : text.trim();
+
+    if(s.equalsIgnoreCase(USE_SUPERVISOR_TEXT))
+      return new DsTimeSyncServer(true, "");
+
+    if(!isValidHostName(s))
+      throw new IllegalArgumentException("Invalid time server host name: \"" + s + "\"");
+
+    return new DsTimeSyncServer(false, s);
+  }
+
+  /**
+   * Tells whether the text can stand as a host name. It may be empty, which means no server, but
+   * must not hold white space or control characters. Null is never valid.
+   */
+  public static boolean
+  isValidHostName(String name)
+  {
+    if(name == null)
+      return false;
+
+    for(int i = 0; i < name.length(); ++i)
+    {
+      char c = name.charAt(i);
+      if(Character.isWhitespace(c) || Character.isISOControl(c))
+        return false;
+    }
+    return true;
   }
 
   // IO
